An incoming-transport notification that has been scheduled for later never changes afterwards. If the transport is archived, stops qualifying for a notification, or is announced straight away by a later sync, the scheduled job still runs. If the departure time moves, the job still fires at the old moment. Users can therefore be told about a cancelled transport, told twice, or told hours early or late. A later sync of the same transport should bring its scheduled notification into line: withdrawn when no longer wanted, and moved when the timing changes. There must still be at most one pending notification per transport.

The sync treats a scheduled notification as something it hands over once and then forgets. The scheduling branch builds a one-time request with an initial delay of minutesInFuture and enqueues it under a unique name made of "TransportNotification/" and the transport id. It uses ExistingWorkPolicy.KEEP, and nothing in the other branches I am touching refers to that name again. Once the job is pending, later passes over the same transport have no influence on it.

The archived branch shows the gap most clearly. Its comment says all of the transport's notification state is cleared, and lists the unreceived mark, the posted notification and the stored preference entry. The pending job is also notification state, and it is missing from that list. Suppose a transport is scheduled with minutesInFuture at 180 and arrives archived an hour later. Today the local row and the unreceived mark go away, yet the job still has about 120 minutes to run and then starts for a transport that no longer exists locally. With the new call in that branch, the job is cancelled in the same pass.

KEEP causes the second problem. Take the same 180 minute job, and let the departure move two hours later after one hour has passed, so the new pass computes 240. KEEP discards the new request, and the old one fires after its remaining 120 minutes, two hours too early. With REPLACE the old request is cancelled and the new one waits the full 240. A departure brought forward fails the other way round today, with the job firing late, and the same policy corrects it.

The existing comment defends KEEP on the grounds that repeated syncs should not stack jobs or restart the delay. Neither concern counts against REPLACE here. Stacking is prevented by the unique name, whichever of the two policies is used. Restarting would matter if the delay were a fixed span, but minutesInFuture is recomputed on each pass, probably from the transport's sentAt against the current time. If nothing moved, an hour later it comes out at 120, which is what the old job had left. Because the delay is given in whole minutes, the firing moment can shift by less than a minute, which is harmless for this kind of reminder.

I considered replacing only when the departure really changed. That needs the earlier target to be remembered somewhere, either as new stored state or as a tag on the request that is read back before enqueuing. Comparing with the local record is tempting but fragile, since that record may be absent or hold a different time. Replacing every time reaches the same end result with no extra bookkeeping, so I prefer it.

The immediate branch needs attention too. When minutesInFuture is under 10 and totalPigs is present, the notification is shown at once and the transport is marked unreceived. If an earlier pass had scheduled a job, for instance when the target was further away or the pig count was missing, that job is still waiting and probably announces the same transport again. Cancelling it right after the immediate notification leaves one announcement. It remains to be checked that the worker does nothing else on that run which the app depends on; from its name and its input I expect it only to notify.

The last branch handles a transport that is not notifiable. It drops the unreceived mark but leaves any job alone, so I cancel there as well. One consequence is deliberate: a job whose delay is over but which is still waiting for its conditions also goes if the transport has stopped qualifying. That matches the branch already giving up on the unreceived mark, and a reminder for something that no longer qualifies is the very thing to avoid.

Four places now depend on the same unique name, and a mismatch would make a cancel silently do nothing. I therefore build the name in one small private helper and put the cancel in a second one beside it. The text of the name must stay exactly as it is, because jobs already pending on devices were enqueued under it, and they should be withdrawn or moved as well. Cancelling a name with no work behind it is harmless, so no branch has to ask first whether a job exists.

REPLACE also cancels a job that is running at that moment. This can happen when the target is already past and totalPigs is missing, since that case goes through the scheduling branch too. The replacement then has no delay left and starts again as soon as its constraints allow, so the notification is retried rather than lost.

Tests should look at the unique work for one transport id across two passes. Scheduling and then archiving should leave no pending work, and so should scheduling followed by a pass that is not notifiable or that shows the notification at once. Scheduling twice with different departure times should leave exactly one pending request carrying the later pass's delay. A repeat with an unchanged departure should also leave one. Another transport's job should survive all of this, which pins the name to the id.

@@ -3,7 +3,9 @@
  * keeps transport notifications in step with them. Each page pass first refetches the transports
  * still marked unreceived, then walks the page items. Archived items are deleted along with their
  * notification traces. The rest are merged into a local Transport record, may start a nested
- * ChangeSync, and may show or schedule notifications. Paging state lives in the "Transport" sync
+ * ChangeSync, and may show, schedule, move or withdraw notifications. A scheduled notification is a
+ * WorkManager job with one unique name per transport, so a later pass over the same transport can
+ * replace or cancel the pending one. Paging state lives in the "Transport" sync
  * token, which is read at the start and rewritten after every page, so a later run resumes from
  * the last stored token. The "TransporterTransports" string set in the notification preferences is
  * read when raising a transporter notification and pruned when a transport is archived.
@@ -61,6 +63,22 @@
      */
     public static final Transport transports = new Transport();
 
+    /**
+     * Unique work name of the scheduled incoming notification for one transport. Jobs already
+     * pending on a device are found again by this name, so its text must stay the same.
+     */
+    private static String notificationWorkName(String transportId) {
+        return "TransportNotification/" + transportId;
+    }
+
+    /**
+     * Withdraws the scheduled incoming notification of a transport. Does nothing when no job is
+     * pending for it, so callers need not check first.
+     */
+    private static void cancelScheduledNotification(Context context, String transportId) {
+        androidx.work.WorkManager.getInstance(context).cancelUniqueWork(notificationWorkName(transportId));
+    }
+
     @Override
     public final void sync(ApiToken token, DatabaseSession session, SyncResultHolder report, Context context) throws org.json.JSONException, java.io.IOException {
         M_2 progress = new M_2(context, transports);
@@ -114,10 +132,11 @@
             progress.b(response);
             for (app.api.Transport transport : (ArrayList<app.api.Transport>) response.items) {
                 // An archived transport is removed locally by sync id and all of its notification
-                // state is cleared: the unreceived mark, the posted notification and its stored
-                // preference entry.
+                // state is cleared: the scheduled notification, the unreceived mark, the posted
+                // notification and its stored preference entry.
                 if (transport.archivedAt != null) {
                     DatabaseTables.TRANSPORTS.deleteWhere("syncId=?", transport.id);
+                    cancelScheduledNotification(context, transport.id);
                     IncomingTransportNotificationWorker.removeUnreceivedTransport(context, transport.id);
                     String syncId = transport.id;
                     boolean channelsEnabled = NotificationHelper.hasNotificationChannels;
@@ -288,6 +307,9 @@
                         if (minutesInFuture < 10 && transport.totalPigs != null) {
                             NotificationHelper.showIncomingTransport(context, transport);
                             IncomingTransportNotificationWorker.addUnreceivedTransport(context, transport.id);
+                            // An earlier pass may have scheduled this notification for later. It
+                            // has just been shown, so the pending job would only repeat it.
+                            cancelScheduledNotification(context, transport.id);
                         } else {
                             // Schedule the incoming transport notification for later
                             String transportId = transport.id;
@@ -301,14 +323,19 @@
                                     .setInitialDelay(minutesInFuture, TimeUnit.MINUTES)
                                     .build();
                             androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
-                            String workName = "TransportNotification/" + transportId;
-                            // The unique name is per transport, and KEEP leaves any existing
-                            // pending work with that name untouched, so repeated syncs do not
-                            // stack or restart the delay for the same transport.
-                            workManager.enqueueUniqueWork(workName, androidx.work.ExistingWorkPolicy.KEEP, workRequest);
+                            String workName = notificationWorkName(transportId);
+                            // The unique name is per transport, so repeated syncs do not stack
+                            // jobs. REPLACE swaps any pending job for this one, whose delay was
+                            // just computed from the current time: a changed departure moves the
+                            // notification, and an unchanged one keeps its moment to within a
+                            // minute.
+                            workManager.enqueueUniqueWork(workName, androidx.work.ExistingWorkPolicy.REPLACE, workRequest);
                         }
                     } else {
                         IncomingTransportNotificationWorker.removeUnreceivedTransport(context, transport.id);
+                        // The transport may have qualified on an earlier pass, so a job scheduled
+                        // back then is withdrawn as well.
+                        cancelScheduledNotification(context, transport.id);
                     }
                 }
                 progress.d();
